The siren alarm duration dialog reports the chosen entry as text, but its wheel can only be preset by position. A screen that has kept the reported duration must work out for itself where that entry sits before it can reopen the dialog on it. Let a caller preset the wheel with the same text the dialog reports. A duration the wheel does not offer should leave the selection alone.

The dialog speaks two languages. On confirm it passes the selected entry to the listener as the third argument, so what a caller holds afterwards is the entry itself. The only way to preset the wheel is setTime, which takes an int and hands it straight to secWheel.setSelection. That int is a position, not a duration, although the parameter is called sec. The natural round trip, choosing a duration and later reopening on it, therefore needs knowledge of the entry list that belongs in the builder.

I want a second setter, setSelectedTime, that takes the text and finds the position in mins, the builder's own list. mins should be what the wheel is filled with, in the same order; that is probably so and worth confirming, because the lookup depends on it. Once the position is known it goes through setTime, so both setters move the wheel in the same way. Changing setTime to read its int as a duration would be wrong: existing callers pass positions, and the same number would suddenly select something else. The builder is constructed without arguments today, and nothing about that needs to change.

Take a list that begins "10", "20", "30". Under the present lines a caller holding "30" has to know that it is the third entry and call setTime(2); parsing the text and calling setTime(30) asks for position 30 instead. With the new method, setSelectedTime("30") gets 2 from indexOf and calls setTime(2). With "35", which that list does not contain, indexOf gives -1, setTime is not called and the wheel keeps its selection. A null text takes the same path unless the list itself holds a null.

The match is exact on purpose. The text is meant to be what the listener received, so no parsing or rounding is needed, and "030" does not count as "30". Picking the nearest duration for an unknown value would show the user something nobody chose, so I leave the wheel alone. The order of calls stays as it is for setTime: create has to come first, since a matching entry ends up at the same secWheel. The new method's comment says so, and the class comment should explain which setter takes a position and which takes text. I also want setTime's own comment to say that its value is a position, because that is the confusion behind all this.

A test should pin down that the first and last entries select positions 0 and size minus one, that text outside the list leaves an earlier selection in place, and that the builder comes back in both cases so calls can be chained. It should also confirm an entry, feed the reported text back into a fresh dialog and expect the same entry to be selected. setTime with a plain position must behave as before.

@@ -4,7 +4,9 @@
  * layout inside it, styles the wheel and wires the cancel and confirm buttons, then shows the
  * dialog and returns it. Confirm dismisses the dialog and passes the selected entry to the
  * listener as the third argument, with "0" as the first two. setTime must be called after create,
- * because it uses the wheel that create finds.
+ * because it uses the wheel that create finds. setTime takes the position of an entry on the
+ * wheel. setSelectedTime takes the text of an entry instead, in the form the listener receives it,
+ * so a duration chosen earlier can be selected again; it too must be called after create.
  */
 package com.sylarex.thinker.view;
 
@@ -117,12 +119,27 @@
 
         /**
          * Depends on create having run first: before that, secWheel is null and this call throws
-         * NullPointerException. The value goes straight to the wheel's setSelection, and nothing
-         * here checks its range.
+         * NullPointerException. The value is the position of an entry, counted from 0, and not a
+         * duration. It goes straight to the wheel's setSelection, and nothing here checks its
+         * range.
          */
         public Builder setTime(int sec) {
             secWheel.setSelection(sec);
             return this;
         }
+
+        /**
+         * Selects the entry whose text equals the given one, such as the text the listener got
+         * from an earlier confirm. Call it after create, like setTime. If the wheel has no such
+         * entry, the current selection stays as it is.
+         */
+        public Builder setSelectedTime(String time) {
+            // The wheel shows mins in list order, so an index in mins is a position on the wheel.
+            int position = mins.indexOf(time);
+            if (position >= 0) {
+                setTime(position);
+            }
+            return this;
+        }
     }
 }
